Sharing a file asks the server for a public key and hands only the key string to the subclass. The file item that was passed in never learns it has been shared: its publicKey stays as it was, so any view showing that item still treats it as unshared until the folder is reloaded. Callers should be able to ask the task to record the received key on that item itself, on success only, before the result callback runs. Existing callers that create the task from a file item alone must keep today's behaviour.

Right now the constructor uses the file item for exactly one thing: it picks absPath, or localPath when absPath is null, builds an HttpPath from it, adds mode=enableShare and stores the resulting URI string in parameterT. After that the item is gone; nothing keeps a reference to it. run sends the GET, parses the reply, takes the first item from the parsed list and returns its publicKey if that key is non-null and at least 4 characters long. handleResult passes the string to onResultReady, and handleException passes the exception to onFail.

So the key travels only as a bare string. The item the user asked to share already has a public publicKey field, which run reads on the parsed item, yet the key is never written back into the item that came in. Any list or detail view built from that object keeps showing the old state. A subclass could patch this in onResultReady, but it would first have to hold its own reference to the item, and every caller would repeat the same two lines.

I want an opt-in: a second constructor taking the item plus a boolean that says whether to store the received key on it. The existing single-argument constructor delegates to the new one with false, so a call like new MakeShareLinkTask(fileInfo) builds exactly the same URI, returns the same key and leaves the item alone, as it does today. Making the write-back unconditional would be simpler, but it would change what current callers observe, and some caller might compare the old and new key in its callback; keeping it opt-in avoids that.

Where the write happens matters. run is the background part of the task, and mutating a model object that views read from there would be a data race. handleResult is where the base class delivers the result, probably on the UI thread, as the onResultReady naming suggests; that still has to be checked against BetterHttpBaseTask, but it is the same place callers already react to the result, so writing there is no worse than what a subclass would do itself. I set fileItem.publicKey to the result and then call onResultReady, so the callback already sees the updated item. On any failure path, the empty-list throw or the short-key throw after the log line, handleResult is never reached; handleException only calls onFail, and the item keeps whatever key it had.

Storing the item needs a field. In run the parsed first item currently sits in a local named fileItem, which would shadow the new field of the same name. That compiles, but it invites exactly the confusion between "the item I asked about" and "the item the server sent back" that this feature depends on keeping apart, so I rename the local to sharedItem. Its checks stay identical: non-null and length at least 4, otherwise the error log and the MakeShareLinkTaskException after the finally block.

I also add two small accessors, one returning the item passed in and one reporting whether write-back is on. A subclass's onResultReady only receives the link, so being able to reach the item there without a separate reference is what makes the feature pleasant to use. The header comment needs a few sentences describing the new constructor argument and the point at which the key is written, and the field gets a short doc comment.

Edge cases: the item cannot be null here, because the constructor already dereferences it to read absPath, so handleResult needs no null check on the field. If the server returns the same key the item already had, the assignment is harmless. Both constructors call super(null) through the same path, and parameterT is computed exactly as before, so the request URI does not change in either mode.

For a concrete case, suppose the item has publicKey null and the reply's first item carries "abc12345". Today onResultReady receives "abc12345" and the passed item still holds null. With the new constructor and true, the item's publicKey becomes "abc12345" before onResultReady receives the same string; with false or the old constructor, the item stays null as before. If instead the reply carries "ab", run logs "No link in result share item!" and throws MakeShareLinkTaskException; onFail is called and the item is untouched in every mode.

A test should pin down all three: the old constructor never touches publicKey on success; the flagged constructor sets it to exactly the returned key before onResultReady runs, which a subclass can assert inside the callback; and on an empty reply or a key shorter than 4 characters the item's previous value survives while onFail receives the MakeShareLinkTaskException. It should also confirm that parameterT is identical for both constructors given the same item.

@@ -4,6 +4,10 @@
  * is null, adds mode=enableShare and stores the result in parameterT. run expects that URI string
  * as its first argument; it sends a GET, parses the XML reply and returns the first item's public
  * key. Results and failures reach subclasses through onResultReady and onFail.
+ * When the task is created with updateFileItem set, the returned key is also written into the
+ * publicKey of the item passed to the constructor before onResultReady is called, so views that
+ * show that item see it as shared without reloading the folder. The single-argument constructor
+ * leaves the item untouched, and a failed request never changes it.
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -25,8 +29,25 @@
 
     protected final JottaXmlParser parser = new JottaXmlParser();
 
+    /** The item the link is made for, as passed to the constructor. */
+    private final AbstractFileItemInfo fileItem;
+
+    /** Whether a received key is written back into {@link #fileItem}. */
+    private final boolean updateFileItem;
+
     public MakeShareLinkTask(AbstractFileItemInfo fileItem) {
+        this(fileItem, false);
+    }
+
+    /**
+     * @param fileItem the file to share
+     * @param updateFileItem if true, the public key received from the server is stored in
+     *            fileItem.publicKey on success; on failure the item is left as it was
+     */
+    public MakeShareLinkTask(AbstractFileItemInfo fileItem, boolean updateFileItem) {
         super(null);
+        this.fileItem = fileItem;
+        this.updateFileItem = updateFileItem;
 
         HttpPath httpPath = new HttpPath(fileItem.absPath != null ? fileItem.absPath : fileItem.localPath);
         httpPath.addParam(new BasicNameValuePair("mode", "enableShare"));
@@ -52,9 +73,9 @@
             // ends in the MakeShareLinkTaskException below.
             if (items == null || items.size() == 0)
                 throw new MakeShareLinkTaskException();
-            AbstractFileItemInfo fileItem = (AbstractFileItemInfo) items.get(0);
-            if (fileItem.publicKey != null && fileItem.publicKey.length() >= 4) {
-                return fileItem.publicKey;
+            AbstractFileItemInfo sharedItem = (AbstractFileItemInfo) items.get(0);
+            if (sharedItem.publicKey != null && sharedItem.publicKey.length() >= 4) {
+                return sharedItem.publicKey;
             }
             else {
                 JottaLog.e("No link in result share item!");
@@ -70,6 +91,9 @@
 
     @Override
     protected void handleResult(String result) {
+        // Written here rather than in run so the item is changed where results are delivered.
+        if (updateFileItem)
+            fileItem.publicKey = result;
         onResultReady(result);
     }
 
@@ -78,6 +102,16 @@
         onFail(exception);
     }
 
+    /** @return the item passed to the constructor */
+    public AbstractFileItemInfo getFileItem() {
+        return fileItem;
+    }
+
+    /** @return true if a received key is written back into the item */
+    public boolean isUpdatingFileItem() {
+        return updateFileItem;
+    }
+
     public abstract void onResultReady(String link);
 
     public abstract void onFail(Exception e);
